The screen for choosing which private album to hide files into always shows the albums in the order the application holds them. Someone who imports in several batches has to find the same album again each time, which is slow when there are many. The three albums most recently hidden into should come first, latest on top, with the others following in their present order. This should survive an app restart. Only a hide that completes should count, since a cancelled one may mean the wrong album was tapped.

The rows come straight from `albums.value.orEmpty().forEach`, so the order on screen is whatever order the application's collection has. Nothing in the builder looks at what the user did last time. The tap handler, `hide(folder)`, passes `listHide` and the folder to `hideAndUnHideUtils` and keeps no trace of the choice. When the copy succeeds, `copyListFileSuccess` shows a toast and calls `finish()`, and with that the knowledge of which album was used is gone.

That matters because this screen is visited once per batch. The import screen fills `listHide` before it opens this one, and on success the user goes back past both screens. Hiding a second batch into the same album therefore means coming through here again and looking for the same row again. The information needed to shorten that is available at the moment of the tap; it only has to outlive the screen.

The success callback receives the output files and `isHide`, but not the folder. I could try to derive the album from the output models, but that would lean on details of `HideModel` that I would have to check first. It is simpler to note the id in `hide` and use it when success arrives. If a second album is tapped before then, the later one wins, which is a reasonable reading of "last used".

Recording happens only in `copyListFileSuccess`, and only when `isHide` is true. Recording at the tap would be shorter, but it would promote an album even when the user stops the copy because it was the wrong one. The call has to come before `finish()`, because `finish()` pops this screen and the fragment may have no context afterwards. I also read the preferences through the nullable `context`, so a callback that arrives without one skips the recording and still goes on to the toast and `finish()`.

For storage I want something that survives a restart, so a companion variable like `listHide` is not enough. A small preferences file of this screen's own does the job without touching the album data. A string set would lose the order, which is the whole point, so I store one string with the ids joined by newlines. I turn the ids into text with `toString()`, which works whatever type `folder.id` has; the ids are probably numeric or simple keys, so a newline inside one is very unlikely, but that is worth confirming.

For ordering I give each album a rank: its position in the recent list, or the size of that list when it is absent. `sortedBy` is stable, so all albums that share the last rank keep the order the application gives them. Take albums with ids 1, 2, 3 and 4, held in that order, after a hide into 2 and then one into 3. The present code shows 1, 2, 3, 4. The new code stores 3 and 2, gives them ranks 0 and 1, gives 1 and 4 rank 2, and shows 3, 2, 1, 4. With nothing stored every rank is 0, so a first-time user sees exactly today's order.

Updating the list means putting the picked id in front, dropping its older occurrence and keeping three. From 3, 2 a hide into 4 gives 4, 3, 2, and a further one into 1 gives 1, 4, 3. Picking 3 again from there gives 3, 1, 4 with no duplicate. An album that has been deleted can stay in the stored list for a while; it matches no row, so it only takes up one of the three places until newer choices push it out. I accept that rather than add a clean-up step.

The recent ids are read once in `onViewCreated`, not on every model build. The stored order changes only on success, and success closes the screen, so a re-read during the same visit would find nothing new. Rebuilds triggered by the observer still sort the fresh album list with the same ids, so an album that appears meanwhile falls in with the rest. Row ids stay `folder.id`, so the list treats a moved album as the same row. The header comment gains a sentence about the ordering, because it describes what this screen shows.

A test should pin down four things: the unchanged order with nothing stored, the 3, 2, 1, 4 case above, the cap at three with a repeated pick moved to the front, and that a cancelled copy leaves the stored ids alone. Recreating the fragment between the hide and the check would also prove that the order comes from storage and not from a field.

@@ -3,10 +3,12 @@
  * into the album the user taps. This screen is opened from the import screen. On success or
  * cancel, finish() clears the handed-over files, removes the CopyFile callback and pops both
  * screens. The HideAndUnHideUtils hook registers this fragment with CopyFile before the copy
- * starts.
+ * starts. The albums last hidden into are listed first, the latest on top; their ids are kept in
+ * this screen's own preferences.
  */
 package com.ralretia.vn.ui.importgallery
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,14 +31,21 @@
         context?.let { HideAndUnHideUtils(it, { CopyFile.addCallback(this) }, null, null, null, null, null, null, null, null, null) }
     }
 
+    /** The album tapped last, remembered as recent once its copy succeeds. */
+    private var pickedAlbumId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The application holds the list, and the observer below rebuilds the rows on each change.
         val albums = (requireActivity().application as RalretiaApplication).albums
         binding.imgBack.setPreventDoubleClick { onBackPressed() }
         binding.rvAlbum.layoutManager = LinearLayoutManager(requireContext())
+        // Read once: the recent albums only change on success, and that closes this screen.
+        val recentIds = recentAlbumIds()
         binding.rvAlbum.withModels {
-            albums.value.orEmpty().forEach { (folder, information) ->
+            // The sort is stable, so albums that are not recent keep the application's order.
+            val sortedAlbums = albums.value.orEmpty().toList().sortedBy { (folder, _) -> recentRank(folder, recentIds) }
+            sortedAlbums.forEach { (folder, information) ->
                 itemAlbumPrivate {
                     id(folder.id)
                     path(information.path)
@@ -49,6 +58,7 @@
     }
 
     private fun hide(folder: FolderModel) {
+        pickedAlbumId = folder.id.toString()
         // Hides whatever the import screen stored in listHide.
         hideAndUnHideUtils?.hideFile(listHide, folder)
     }
@@ -64,6 +74,8 @@
     }
 
     override fun copyListFileSuccess(listFileOutput: List<HideModel>, isHide: Boolean) {
+        // Only a completed hide counts, and it is stored before finish() pops this screen.
+        if (isHide) rememberPickedAlbum()
         CopyFile.showToastHideOrUnHideSuccess(isHide)
         finish()
     }
@@ -75,7 +87,36 @@
         super.onDestroyView()
     }
 
+    // Null when there is no context; nothing is read or stored then.
+    private fun recentPreferences() = context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Ids of the albums last hidden into, the latest first. */
+    private fun recentAlbumIds(): List<String> =
+        recentPreferences()?.getString(KEY_RECENT_ALBUMS, null)?.split(ID_SEPARATOR).orEmpty()
+
+    /** Position among the recent albums; every other album ranks after all of them. */
+    private fun recentRank(folder: FolderModel, recentIds: List<String>): Int {
+        val position = recentIds.indexOf(folder.id.toString())
+        return if (position >= 0) position else recentIds.size
+    }
+
+    private fun rememberPickedAlbum() {
+        val albumId = pickedAlbumId ?: return
+        // The older occurrence goes, so an album picked again moves to the front.
+        val recentIds = (listOf(albumId) + recentAlbumIds().filter { it != albumId }).take(MAX_RECENT_ALBUMS)
+        recentPreferences()?.edit()
+            ?.putString(KEY_RECENT_ALBUMS, recentIds.joinToString(ID_SEPARATOR))
+            ?.apply()
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "select_album_to_hide"
+        private const val KEY_RECENT_ALBUMS = "recent_albums"
+        private const val MAX_RECENT_ALBUMS = 3
+
+        // The ids are joined into one string because a string set would lose their order.
+        private const val ID_SEPARATOR = "\n"
+
         /** The files chosen on the import screen, set before it opens this one. */
         var listHide: List<HideModel> = emptyList()
     }
